The background-reliability test can pass while the prompts misbehave. It looks at the stored prompted flags only once, after all three answers, so an answer that is saved late goes unnoticed. A second activity started by the last button is never seen, and the final check for the prompt heading passes even if that heading was never on screen. That check can also fail merely because the screen lags behind the stored settings. Each step should be judged on its own answer, and the heading check should be meaningful and stable.

The test promises that each step is offered once and that its answer is kept, but it checks the second half only in aggregate. It answers three prompts, then polls the settings until `batteryTempBatteryOptimizationPrompted`, `batteryTempExactAlarmPrompted` and `batteryTempOemGuidancePrompted` are all true. Nothing ties a flag to the answer that should have set it. The heading and the started activities have similar gaps: an assertion exists, but it can pass for the wrong reason.

Take an app in which the first two answers are held in memory and all three flags are written after the last one. The stored flags are then false, false, false after the first answer and true, true, true at the end. The present poll sees only the final state and succeeds, although a user who leaves after the first prompt is probably asked again. With a check after each answer, the test expects true, false, false after the first click. It never finds that state, so it times out at the step that is wrong.

For that reason I compare all three flags with expected values instead of waiting only for the new one to become true. The expected states are true, false, false, then true, true, false, then true, true, true. This also catches an answer that marks a later step as asked too early. Polling remains necessary because the flags are saved asynchronously, and reading through `TestHost.offMain` inside `TestHost.waitUntil` is how the test already does it. I keep that pattern in one small helper, with named arguments so that each call shows which step it describes.

The second gap is in `answer`. Its comment says that each call sees only what its own click started, but `nextStartedActivity` hands back just one started activity. If "Open" on the battery prompt started two, the first call would return the right intent and the second would stay unread. The "Not now" call would then receive it, and `assertNull` would fail at the wrong step. If "Open" on the maker guidance started two, the host check would pass on the first and nobody would read the second.

One option is to empty the queue silently before each click. I decide against that, because it would hide exactly the stray activity that the test should report. Instead, `answer` asserts that nothing is unread before the click, and after taking the click's activity it asserts that no other follows. Both messages carry the prompt text, so a failure names its step. For "Not now" both reads after the click give null, so the existing null expectation still holds.

The third gap is the heading. The last line counts nodes with the text "Keep the widget up to date" and expects 0, but the test never establishes that this text appears at all. If the heading were reworded, the count would be 0 even with a prompt still on screen, and the assertion would pass. Requiring the heading together with each prompt text before the click closes this: a reworded heading makes the first wait time out. The header comment speaks of the prompt heading as a single thing, so all three prompts probably share it, but that still has to be checked against the screen code.

The same line has a timing weakness in the other direction. The poll watches the settings repository, while the screen probably collects the same settings separately. The repository can therefore report three true flags a moment before the last prompt disappears, and an immediate count of 1 would fail a correct app. Waiting up to 5 s for the heading to go, the same limit that `answer` uses, removes that race. It still rejects a heading that stays, because the wait then times out.

I leave the existing checks on the settings action, the package data string, the view action and the guide's host as they are. The order of the steps and the buttons pressed do not change either. The comments do need attention: the file header describes one poll at the end, and the comment on `answer` makes a promise that only becomes true with the new assertions.

Since this is itself a test, what matters is what it pins down. Every answer stores its own flag and no later one, every click starts at most one activity, and the heading is present for each prompt and gone after the last. To confirm that the checks have force, it is worth temporarily delaying a flag write or changing the heading in the app and seeing the matching step fail.

@@ -2,8 +2,9 @@
  * Checks that, with a battery-temperature widget placed before the app starts, the main screen
  * offers three background-reliability prompts one after another and records that each was asked.
  * The rule chain creates the widget before MainActivity launches. The test answers each prompt
- * through answer, checking the settings intent or web page it opened. It then polls the stored
- * settings until all three prompted flags are true and confirms the prompt heading is gone.
+ * through answer, checking the settings intent or web page it opened. After each answer it polls
+ * the stored settings until that step's prompted flag is true and the later ones are still false.
+ * After the last answer it confirms the prompt heading is gone.
  */
 package com.tornerix.notifyme
 
@@ -45,16 +46,39 @@
         })
         .around(compose)
 
+    /** Whether the heading shared by the prompts is on screen. */
+    private fun headingShown(): Boolean =
+        compose.onAllNodes(hasText("Keep the widget up to date")).fetchSemanticsNodes().isNotEmpty()
+
     /**
-     * Waits up to 5 s for a node whose text contains prompt, then clicks button. It returns the
-     * next started activity, or null if none; reading it consumes it, so each call sees only what
-     * its own click started.
+     * Waits up to 5 s for the prompt heading and a node whose text contains prompt, then clicks
+     * button. It returns the activity the click started, or null if none. It fails if a started
+     * activity was still unread before the click or if the click started more than one, so each
+     * call sees only what its own click started.
      */
     private fun answer(prompt: String, button: String): Intent? {
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(prompt, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) {
+            headingShown() && compose.onAllNodes(hasText(prompt, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertNull("Activity started before answering: $prompt", shadowOf(compose.activity).nextStartedActivity)
         compose.onNodeWithText(button).performClick()
         compose.waitForIdle()
-        return shadowOf(compose.activity).nextStartedActivity
+        val started = shadowOf(compose.activity).nextStartedActivity
+        assertNull("Second activity started by answering: $prompt", shadowOf(compose.activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Waits until the stored prompted flags have exactly the given values. The flags are saved
+     * asynchronously, so this polls the settings repository, reading it off the main thread.
+     */
+    private fun awaitPrompted(battery: Boolean, exactAlarm: Boolean, oemGuidance: Boolean) {
+        TestHost.waitUntil {
+            val settings = TestHost.offMain { TestHost.app.container.settingsRepository.settings.first() }
+            settings.batteryTempBatteryOptimizationPrompted == battery &&
+                settings.batteryTempExactAlarmPrompted == exactAlarm &&
+                settings.batteryTempOemGuidancePrompted == oemGuidance
+        }
     }
 
     @Test
@@ -62,18 +86,16 @@
         val battery = answer("ignore battery optimisation", "Open")!!
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.action)
         assertEquals("package:com.tornerix.notifyme", battery.dataString)
+        awaitPrompted(battery = true, exactAlarm = false, oemGuidance = false)
         // "Not now" starts no activity, so the result must be null.
         assertNull(answer("Allow exact alarms", "Not now"))
+        awaitPrompted(battery = true, exactAlarm = true, oemGuidance = false)
         val guide = answer("maker may stop background refreshes", "Open")!!
         assertEquals(Intent.ACTION_VIEW, guide.action)
         assertEquals("dontkillmyapp.com", guide.data!!.host)
 
-        // The flags are saved asynchronously, so the test polls the settings repository, reading
-        // it off the main thread, until all three are set.
-        TestHost.waitUntil {
-            val settings = TestHost.offMain { TestHost.app.container.settingsRepository.settings.first() }
-            settings.batteryTempBatteryOptimizationPrompted && settings.batteryTempExactAlarmPrompted && settings.batteryTempOemGuidancePrompted
-        }
-        compose.onAllNodes(hasText("Keep the widget up to date")).fetchSemanticsNodes().let { assertEquals(0, it.size) }
+        awaitPrompted(battery = true, exactAlarm = true, oemGuidance = true)
+        // The screen may lag behind the stored flags, so give the last prompt time to go.
+        compose.waitUntil(5_000) { !headingShown() }
     }
 }
